The /clan tests check the reply a refused command prints and nothing more. A rejected create could still register the clan, take the player's money, or leave the player marked as a member, and every test would still pass. The price is only tried with an empty purse, never with one coin short. The disabled plug-in is only tried with create. I want the refusal cases to prove that a rejected command leaves the clan list and balances untouched, and that a player whose attempt failed can still found a clan afterwards.

Today `refusesNamesAndPlayersWithoutMoney` sends several invalid creates and compares `lastSaid("Steve")` with the expected text. The same goes for Bob's clash with WOLVES and Steve's second clan, Bears. What these steps must not do is never checked. A create handler could print "The name needs at least 3 characters." and still fall through to registering "Wo". The test would stay green. The same holds for a handler that withdraws the price before it finds the clash or the existing membership. These are the invalid inputs of the command, and the test only looks at the surface of how they are handled.

The tools are already in the file, so no new helper is needed. `plugin().getDataManager().getClan(...)` finds clans by lowercase name, as the first test shows when it finds "wolves". `console.getEconomy().getBalance(player(...))` reads a balance. After each refused name I assert that `getClan` returns null for that name, lowercased: "wo", "$$$$" and "wo!f". `assertNull` is already imported.

The price check needs more care. The comment says Steve has no money yet, so after the refused "Wolves" his balance should still be 0, and "wolves" must still be unknown. Then comes the real boundary case: one coin short. After "money Steve 999999" the create must fail with the same "Creating a clan costs 1000000." text. The balance must stay 999999, and no clan may appear. With the present lines, a handler that only compared against zero, or charged whatever the player had, would slip through. With the new lines, 999999 against a price of 1000000 must be refused and leave 999999. I do not test exactly 1000000. The file does not show whether the price check is inclusive, and I would rather not pin down something I only infer.

One detail matters here. I do not know whether the harness `money` command sets the balance or adds to it. From 0, both readings give 999999, so that assertion is safe. The later "money Steve 2000000" could leave Steve with either 2000000 or 2999999. So I do not assert an absolute balance for Steve after that point. Before "Steve /clan create Bears" I store his balance in a local `before`, and afterwards I assert it is unchanged. Bob only gets money once, so after his WOLVES clash I can assert his balance is still exactly 2000000.

Membership is the last gap. The test shows Bob's clash message, but not that the failed attempt left him free. If the handler added Bob to the data before checking the name, his next create would say "You are already in a clan." So once Steve's Bears attempt is refused, I assert "bears" does not exist and Steve paid nothing. Then Bob creates Bears and must get "You created the clan Bears." with his balance at 1000000. Ordering matters. Bob must create Bears after Steve's attempt, not before. Otherwise Steve's refusal might come from the name clash rather than the membership check. I do not know which of those checks runs first, and the existing assertion on Steve's message has to keep meaning what it means now.

In `disablesItselfWithoutVault`, the comment says /clan still answers instead of failing, but only create is tried. A bare /clan and /clan help would print the help header in an enabled plug-in. With no data manager, they should give the same "plugin is disabled" answer and not fail. I add both, checked with the same `contains` test the file already uses. I cannot check balances or clans there, because `getDataManager()` is null in that state.

I considered a case for `/clan create` with no name, or uppercase `HELP`. The file gives me no expected text for those. Inventing a message would make the test claim things about the plug-in that nothing here supports. The cases I add rest only on replies and lookups the file already relies on.

No existing assertion is weakened or removed. The new lines only follow existing steps with more checks, plus the one short-money step, Bob's final create and the two commands sent to the disabled plug-in. The comments I add describe the new steps. The comment "Steve has no money yet" stays true where it stands. Together these steps pin down that a refused name, a too-small purse, a clash and a second clan each leave the clan list and balances untouched, and that a refused player can still found a clan.

@@ -44,6 +44,12 @@
         assertNull(plugin().getDataManager());
         run("join Steve", "Steve /clan create Wolves");
         assertTrue(lastSaid("Steve").contains("plugin is disabled"));
+        // A bare /clan and /clan help would print the help when enabled, yet they get the same
+        // answer here instead of failing on the missing data manager.
+        run("Steve /clan");
+        assertTrue(lastSaid("Steve").contains("plugin is disabled"));
+        run("Steve /clan help");
+        assertTrue(lastSaid("Steve").contains("plugin is disabled"));
     }
 
     @Test
@@ -52,18 +58,40 @@
         // "Wo" has two characters, one short of the minimum of three.
         run("join Steve", "Steve /clan create Wo");
         assertEquals("The name needs at least 3 characters.", lastSaid("Steve"));
+        // A refused name must not be registered despite the message.
+        assertNull(plugin().getDataManager().getClan("wo"));
         run("Steve /clan create $$$$");
         assertEquals("That name is not allowed.", lastSaid("Steve"));
+        assertNull(plugin().getDataManager().getClan("$$$$"));
         run("Steve /clan create Wo!f");
         assertEquals("That name is not allowed.", lastSaid("Steve"));
+        assertNull(plugin().getDataManager().getClan("wo!f"));
         // Steve has no money yet, so the valid name fails on the price.
         run("Steve /clan create Wolves");
         assertEquals("Creating a clan costs 1000000.", lastSaid("Steve"));
+        assertEquals(0, console.getEconomy().getBalance(player("Steve")));
+        assertNull(plugin().getDataManager().getClan("wolves"));
+        // One short of the price is still too little, and nothing is taken from what he has.
+        run("money Steve 999999", "Steve /clan create Wolves");
+        assertEquals("Creating a clan costs 1000000.", lastSaid("Steve"));
+        assertEquals(999999, console.getEconomy().getBalance(player("Steve")));
+        assertNull(plugin().getDataManager().getClan("wolves"));
         // WOLVES clashes with the existing Wolves whatever the case.
         run("money Steve 2000000", "Steve /clan create Wolves", "join Bob", "money Bob 2000000", "Bob /clan create WOLVES");
         assertEquals("A clan with that name already exists.", lastSaid("Bob"));
+        // The clash costs Bob nothing.
+        assertEquals(2000000, console.getEconomy().getBalance(player("Bob")));
+        double before = console.getEconomy().getBalance(player("Steve"));
         run("Steve /clan create Bears");
         assertEquals("You are already in a clan.", lastSaid("Steve"));
+        // The second clan is neither created nor paid for.
+        assertEquals(before, console.getEconomy().getBalance(player("Steve")));
+        assertNull(plugin().getDataManager().getClan("bears"));
+        // Bob's failed attempt left him outside any clan, so he can still found one.
+        run("Bob /clan create Bears");
+        assertEquals("You created the clan Bears.", lastSaid("Bob"));
+        assertEquals(1000000, console.getEconomy().getBalance(player("Bob")));
+        assertNotNull(plugin().getDataManager().getClan("bears"));
     }
 
     @Test
